The typing animation advances one UTF-16 char at a time. Any trend title with an emoji, flag or combining accent briefly shows a broken half-character while it types in. Each step should reveal a whole visible character, so such titles type in cleanly.

The typeNextCharacter runnable grows typedLength by one each tick and shows textToType.substring(0, typedLength). Java strings are UTF-16, so a character outside the basic plane, such as most emoji, is a surrogate pair of two chars. For one tick the view holds a lone high surrogate, which renders as a replacement box or nothing. The same happens, less harshly, with a letter followed by a combining mark, and with sequences like flags or joined emoji that span several code points. Trend titles are free text and can contain any of these.

Stepping by code point with offsetByCodePoints would fix surrogate pairs but still split "e" from a following U+0301, and would split a flag into two regional-indicator letters. java.text.BreakIterator.getCharacterInstance() finds user-perceived character boundaries, and it comes from the standard library. I keep one instance as a field and give it the new text in animateText, so the runnable only asks it for the next boundary after typedLength. While typedLength is below textToType.length(), following() returns a boundary no greater than the length, so it never returns DONE there. The check that compares getText() with the typed prefix still works, because the prefix is still textToType.substring(0, typedLength). The stop and onFinished behaviour does not change.

For "Hi 👋" (length 5), the present code goes "H", "Hi", "Hi ", then "Hi " plus a lone surrogate, then "Hi 👋". That is five ticks, and the fourth shows a broken glyph. With character boundaries it is four ticks: "H", "Hi", "Hi ", "Hi 👋". For "e\u0301" the present code first shows a bare "e". The new code shows "é" in a single tick. Plain ASCII such as "Snow" still types in one letter per tick, so the current test expectations should keep holding. A new test should type a title with an emoji and check that no intermediate text ends in a high surrogate and that onFinished fires once.

The class comment promises "one character at a time", and it should now say plainly that a character means a whole visible one. animateText(null) already fails in the runnable today. With this change it fails earlier, in setText on the iterator, which is probably harmless, since titles come from the trend data.

@@ -9,9 +9,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that types its text in, one character at a time, with a cursor drawn after the typed
- * part. The text itself stays a plain String of the typed characters.
+ * part. A character is a whole user-perceived one, so emoji, flags and accented letters never show
+ * half-typed. The text itself stays a plain String of the typed characters.
  */
 public class TrendTextView extends TextView {
 
@@ -23,6 +26,7 @@
     private TrendTextViewListener trendTextViewListener;
     private String textToType = "";
     private int typedLength;
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     private final Runnable typeNextCharacter = new Runnable() {
         @Override
@@ -32,7 +36,9 @@
                 return;
             }
             if (typedLength < textToType.length()) {
-                typedLength++;
+                // Step to the next character boundary, never into a surrogate pair or before a
+                // combining mark.
+                typedLength = characterBreaks.following(typedLength);
                 setText(textToType.substring(0, typedLength));
                 handler.postDelayed(this, TYPING_DELAY_MILLIS);
             } else if (trendTextViewListener != null) {
@@ -52,6 +58,7 @@
     public void animateText(String text) {
         stop();
         textToType = text;
+        characterBreaks.setText(text);
         typedLength = 0;
         setText("");
         handler.postDelayed(typeNextCharacter, TYPING_DELAY_MILLIS);
